The forecast loader carries a fair amount of redundant code around its forecast map and its two list builders. The lookup checks for a key before fetching it, and clearing the map removes every key one by one and then clears it anyway. The map is also null-checked even though it is never reassigned. Both list builders repeat the same lazy list creation so that an empty array comes back as null. The srf builder also recomputes the last index on every entry. Please simplify this so the code is easier to follow, with no change to what callers get back.

This loader keeps its parsed forecasts in `fcstDataHash`, a ConcurrentHashMap created at its declaration. Several methods handle that map more carefully than they need to. `getFcstData` first asks `containsKey` and returns null on a miss, then calls `get`. A ConcurrentHashMap `get` already returns null for an absent key, so the two lookups say the same thing twice. The two-step form even leaves a tiny window where a concurrent `clearData` can land between the check and the fetch. That is harmless, because `get` then returns null, which is also what the shortcut would return.

`clearData` has more ceremony still. It guards on the map being non-null and non-empty. Then it walks the key set removing each key, and then calls `clear()`. Its own comment admits that the `clear()` empties the map either way. The loop therefore does nothing the final call would not do. The guard does nothing either, because clearing an empty map is a no-op. The whole body can become one `clear()` call under the existing Japanese comment.

`parseResult` and `parseIsValid` both compare `fcstDataHash` with null, yet the field is initialised at its declaration and nothing here assigns it again. I want to make that explicit by declaring the field `final`. Once it is final, the null tests are plainly dead. I reduce `parseResult` to an `isEmpty()` check and `parseIsValid` to `!isEmpty()`. The `size() <= 0` and `size() != 0` comparisons mean exactly empty and non-empty for a map, so nothing shifts at the boundaries. The comment on the field that lists its readers and writers stays true.

The larger duplication sits in `createFcstDataSrf` and `createFcstDataMrf`. Each starts its list as null and creates it inside the loop, behind a `if (list == null)` block. That is only there so an empty JSON array yields null instead of an empty list. Downstream code presumably relies on that null meaning "no data", so I keep the result exactly the same. The mechanism, though, is clumsy and copied twice. I create the list up front in each builder and pass it at the end through a small private static generic helper. The helper returns null for an empty list and the list itself otherwise. Both builders then express "empty means null" in one place, and the helper's comment explains why.

I considered merging the two builders further, since they share the WX, WNDDIR and WNDSPD reads and the telop title lookup. Their constructors, their time handling and their flags differ enough that a shared abstraction would need callbacks or a type parameter for the element factory. That costs more clarity than it saves. The empty-to-null convention is the part that really is identical, so that is what I factor out.

In the srf builder, the last-entry flag is computed as `index == jsonArray.length() - 1` on every pass, and the loop bound calls `length()` again. I compute `lastIndex` once before the loop and run the loop while `index <= lastIndex`. The flag becomes `index == lastIndex`, passed straight into the FcstDataSrf constructor, and the temporary `isLastData` goes away. For an array of three entries, `lastIndex` is 2, so the flags are false, false, true, exactly as before. For an empty array, `lastIndex` is -1 and the loop never runs, again as before.

The failure paths need care because both builders lean on their catch blocks. If the srf key is missing and `UtilJson.getJSONArray` probably returns null, today the NullPointerException comes from `jsonArray.length()` in the loop condition. In the new code it comes from the same call when `lastIndex` is computed. Either way the catch returns null. If `telopName` is still null because `initialize` has not run, `getTelopTitle` throws inside the loop in both versions and the catch returns null. Creating the ArrayList earlier cannot throw, so moving it out of the loop changes no exception path.

In the mrf builder, the lazy creation sat between `getFcstWeek` and `getTelopTitle`. Neither of those calls depends on the list, so dropping that block leaves the order of the remaining calls untouched. The comment about the mrf_attr read still holds: a failure there makes the whole mrf list null through the catch. The comment about every mrf entry getting false and a null image field stays as it is.

Here are the observable results for some example inputs. An entry whose "srf" is an empty array gives null today, because the list is never created. Under the new lines the list is empty and `nullIfEmpty` turns it into null, so FcstData is built with the same null. An "mrf" array of two objects, with mrf_attr time 500 and stride 100, gives a two-element list with times "500" and "600" in both versions. For `clearData` on a map holding two keys, both versions leave the map empty. On an already empty map, both versions leave it empty and report nothing.

`getFcstData` with an unknown key returns null in both versions. With a null key, `containsKey` on a ConcurrentHashMap throws today, and `get` throws the same NullPointerException, so even that edge case is unchanged. The call site that invokes `parseJson` with a JSON string, a boolean and a cache id is untouched. `parseJson` itself, the keys it stores and the callbacks `parseResult` fires all stay as they are.

A test should pin down that an empty "srf" and an empty "mrf" array still produce null lists in the stored FcstData. It should check that a missing array produces null as well. It should check that only the final srf entry carries the last flag, across lengths one and three. It should also cover `clearData` followed by `parseIsValid` returning false, and `getFcstData` returning null for a key that was never stored.

Nothing else has to change. No public or protected signature moves, and the new helper is private. The only new code construct is a generic static method using `List`, which is already imported, so no import is needed.

@@ -44,7 +44,7 @@
 	 * Location key to parsed forecast, written by parseJson and read by getFcstData, containsKey,
 	 * parseIsValid and parseResult.
 	 */
-	private ConcurrentHashMap<String, FcstData> fcstDataHash = new ConcurrentHashMap<String, FcstData>();
+	private final ConcurrentHashMap<String, FcstData> fcstDataHash = new ConcurrentHashMap<String, FcstData>();
 
 	private TelopResource telopResource = TelopResource.getInstance();
 
@@ -60,9 +60,7 @@
 	 * Returns null when no forecast is stored under this key.
 	 */
 	public FcstData getFcstData(String latlon) {
-		if (this.fcstDataHash.containsKey(latlon) == false) {	// パースが出来ていないのでnullを返す
-			return null;
-		}
+		// パースが出来ていない場合はnullが返る
 		return this.fcstDataHash.get(latlon);
 	}
 
@@ -74,17 +72,7 @@
 	@Override
 	protected void clearData() {
 		// 前回のデータが残っている場合はクリアする
-		if (this.fcstDataHash != null && this.fcstDataHash.size() > 0) {
-			// Removal while iterating is allowed by the ConcurrentHashMap key-set iterator; the
-			// clear afterwards empties the map either way.
-			Set<String> keySet = this.fcstDataHash.keySet();
-
-			for (String key : keySet) {
-				this.fcstDataHash.remove(key);
-			}
-
-			this.fcstDataHash.clear();
-        }
+		this.fcstDataHash.clear();
 	}
 
 	@Override
@@ -139,7 +127,7 @@
 	private void parseResult(boolean result) {
 		// An empty map means no callback, so a response that yields no entries tells listeners
 		// nothing.
-		if (this.fcstDataHash == null || this.fcstDataHash.size() <= 0) {
+		if (this.fcstDataHash.isEmpty()) {
 			return ;
 		}
 
@@ -152,11 +140,10 @@
 
 	private List<FcstDataSrf> createFcstDataSrf(JSONObject jsonObject, String key) {
 		try {
-			// Created lazily in the loop, so an empty srf array gives null rather than an empty
-			// list.
-			List<FcstDataSrf> fcstDataSrfList = null;
+			List<FcstDataSrf> fcstDataSrfList = new ArrayList<FcstDataSrf>();
 			JSONArray jsonArray = UtilJson.getJSONArray(jsonObject, key);
-			for (int index = 0; index < jsonArray.length(); index++) {
+			int lastIndex = jsonArray.length() - 1;
+			for (int index = 0; index <= lastIndex; index++) {
 
 				JSONObject object = UtilJson.getJSONObject(jsonArray, index);
 
@@ -170,18 +157,13 @@
 				// テロップ名を取得
 				String title = getTelopTitle(wx);
 
-				if (fcstDataSrfList == null) {
-					fcstDataSrfList = new ArrayList<FcstDataSrf>();
-				}
-
 				// Only the final srf entry is flagged as last.
-				boolean isLastData = (index == jsonArray.length() - 1);
-
-				FcstDataSrf data = new FcstDataSrf(time, wx, temp, prec, windDir, windSpd, title, isLastData);
+				FcstDataSrf data = new FcstDataSrf(time, wx, temp, prec, windDir, windSpd, title, index == lastIndex);
 				fcstDataSrfList.add(data);
 			}
 
-			return fcstDataSrfList;
+			// An empty srf array gives null rather than an empty list.
+			return nullIfEmpty(fcstDataSrfList);
 
 		} catch (Exception e) {
 			return null;
@@ -197,7 +179,7 @@
 			long startTime = UtilJson.getLong(mrf_attr, "time");
 			int stride = UtilJson.getInt(mrf_attr, "stride");
 
-			List<FcstDataMrf> fcstDataMrfList = null;
+			List<FcstDataMrf> fcstDataMrfList = new ArrayList<FcstDataMrf>();
 			JSONArray jsonArray = UtilJson.getJSONArray(jsonObject, key);
 			// Entry times are startTime plus stride times the index. For example, time 500 and
 			// stride 100 give entries 500, 600, 700.
@@ -219,10 +201,6 @@
 				// telopidからアイコンを取得
 				int fcstWeekIcon = telopResource.getFcstWeek(wx);
 
-				if (fcstDataMrfList == null) {
-					fcstDataMrfList = new ArrayList<FcstDataMrf>();
-				}
-
 				// テロップ名を取得
 				String title = getTelopTitle(wx);
 
@@ -232,11 +210,19 @@
 				fcstDataMrfList.add(data);
 			}
 
-			return fcstDataMrfList;
+			// An empty mrf array gives null rather than an empty list.
+			return nullIfEmpty(fcstDataMrfList);
 
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null for an empty list, so an empty array reads the same as a missing one.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return list.isEmpty() ? null : list;
 	}
 
 
@@ -257,7 +243,7 @@
 	@Override
 	public boolean parseIsValid() {
 		// True once any location is stored, regardless of whether the latest parse failed partway.
-		return (fcstDataHash != null && fcstDataHash.size() != 0);
+		return !fcstDataHash.isEmpty();
 	}
 
 	@Override
